The wealth screen is fragile when the server sends odd data. A balance that is not a number crashes the screen instead of showing something sensible. One malformed entry in the history list silently drops every record after it. Both cases should degrade gracefully and keep the remaining data visible.

Two spots turn a single bad field into an outsized failure. In `updateView`, a non-empty balance goes straight into `Float.parseFloat`, and nothing catches the `NumberFormatException`. A balance such as "--" or "n/a" therefore throws out of `updateView`. The request callback calls `loadData` and then `updateView`, so the exception escapes there, and `adapter.notifyDataSetChanged()` is never reached either.

In `loadData`, the history loop sits inside one try that also covers `getJSONArray("List")`. If `getJSONObject(i)` fails for one element, control jumps out of the loop. The existing comment admits that the records before it stay and the later ones are dropped.

For the balance, I catch `NumberFormatException` around the parse and format, log it the same way the file logs its other exceptions with `printStackTrace`, and fall back to "0". That matches what the method already shows for a missing or empty balance. I don't add a Toast here, because `loadData` already uses a Toast for server errors and a bad number is not an error the user can act on.

For the list, I wrap each element in its own try/catch for `JSONException` inside the loop. The outer try stays in place, because `getJSONArray` itself can still fail when "List" is absent. In that case the list simply stays empty, as it does today after `items.clear()`.

Examples:
- A balance of "2500.75" still shows the formatted "2500". A balance of "abc" currently crashes; afterwards it shows "0", and the adapter is still notified.
- A "List" of [obj1, "x", obj3] currently leaves items as [record1]. Afterwards it gives [record1, record3].

A test should pin down both cases, plus a response with no "List" key, which should still leave items empty. The comment above the loop describes the old truncation, so it has to be rewritten. The balance comment gets one extra sentence for the fallback.

@@ -84,10 +84,14 @@
 				 items.clear();
 				 try {
 						 JSONArray jsonArray = json.getJSONArray("List");
-						 // A bad entry throws out of the loop. Records added before it stay in the
-						 // list, and later ones are dropped.
+						 // A bad entry is skipped on its own, so one malformed record does not
+						 // drop the records that come after it.
 						 for (int i = 0; i <  jsonArray.length(); i++) {
-							items.add(new WealthRecord(this,jsonArray.getJSONObject(i)));
+							try {
+								items.add(new WealthRecord(this,jsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -103,7 +107,15 @@
 			balanceText.setText("0");
 		} else {
 			// Parsed as a float and truncated, so "2500.75" shows as the formatted form of "2500".
-			balanceText.setText(DeviceUtils.formatWithCommas(new StringBuilder().append((int)Float.parseFloat(balance)).toString()));
+			// A balance that is not a number shows "0" instead of crashing the screen.
+			String shown;
+			try {
+				shown = DeviceUtils.formatWithCommas(new StringBuilder().append((int)Float.parseFloat(balance)).toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				shown = "0";
+			}
+			balanceText.setText(shown);
 		}
 		// Needed because the adapter reads items directly and is not told when the list changes.
 		adapter.notifyDataSetChanged();
